Creating a pocket member approve request means passing a list and then ten String values in one fixed order. The compiler accepts any two of them swapped, and the phone number's last part sits four places away from its other two, so a misplaced value goes out quietly under the wrong JSON key. Callers should be able to create the request with every value tied to its name, leaving out those that do not apply. The existing constructor must keep working, the JSON must not change, and the class's comments should point to the safer way.

The weakness is one the class admits itself. The comment above the constructor says that ten String arguments follow the list, that the compiler cannot catch two swapped values, and that callers must match the order exactly. That is an accurate warning, but a warning is all it is. The whole burden sits with whoever writes the call, and the class offers no way of creating a filled request that does not carry the same risk.

The order makes this worse than a long list usually would. Among the Strings, cellTelCode is second and cellTelArea third, but then come accountNumber, addIdNumber, addPassportNumber and addExactusClientNumber, and cellTelNo is only eighth. Someone who thinks of a phone number as one thing naturally writes its three parts side by side, and that is exactly what the signature does not want.

Take a member known by a passport, with phone parts "27", "82" and "5550123", account "1234567890" and passport "A1234567". A caller who keeps the phone parts together passes "Approve", "27", "82", "5550123", "1234567890", null, "A1234567", null, "Ann", "Lee". That is ten Strings, so it compiles. The result has accountNumber "5550123", addIdNumber "1234567890", addPassportNumber null, addExactusClientNumber "A1234567" and cellTelNo null. Five values are wrong or missing in a request that approves someone, and no exception marks the spot.

In the JSON this is just as quiet. Gson leaves out nulls by default, so CellTelNo simply disappears, while AccountNumber carries a piece of a phone number. Whether the server would reject such a body I cannot tell from here, and I would rather not depend on it. The mistake is best prevented where the call is written.

So I want creation by name, and a nested Builder is the plainest form of that in Java. It takes the extended properties in its constructor, has one setter per value, and passes everything on in build(). With the same member, a caller sets the type, the three phone parts, the account number, the passport number and the two names, in whatever order reads well. The request then has accountNumber "1234567890", cellTelNo "5550123" and addPassportNumber "A1234567", and the ID number and client number are null because nobody set them.

I considered reordering the constructor so the phone parts stand together. That is the one thing I must not do: every parameter after the list is a String, so existing calls would still compile and would silently start filling different fields. A shorter constructor for common cases is no better, since it is again a row of Strings. An empty constructor plus the existing setters would name the values, but it would hand out a half-filled request between calls, and it would need a decision about what to give RequestObject for the extended properties.

The existing constructor therefore stays public with the same parameters in the same order, and build() is simply one more caller of it. This keeps a single path that fills the fields and forwards the list to RequestObject. The positional order still has to be right once, inside build(), and that one place can be tested, which scattered calls cannot. PocketsMemberApprovePresenter.submitRequest takes an int and a RequestPocketsMemberApprove, and it receives the same type however the request was created.

For the three identifiers it is tempting to let the Builder enforce a rule, such as clearing the passport number when an ID number is set. The comment on those fields says plainly that they are independent and that nothing forbids filling several. I have no ground for a stricter rule, and a caller who fills two today would get a different body by moving to the Builder. Setting one identifier therefore leaves the others alone, and I say so in that comment.

For the same reason build() checks nothing. A value that was never set reaches the constructor as null, which is what a positional caller passes for a value that does not apply. If I threw on a missing account number, say, I would be inventing a requirement the class does not state. The extended properties list is handed over as it was given, also without a check or a copy, so the Builder and the constructor treat it alike.

Reuse deserves a thought. The Builder holds its own copies of the values rather than a request it fills as it goes, so calling build() twice gives two separate requests. Changing a value on the Builder, or calling a setter on the first request, does not reach into the other. They do share the same extended properties list, because only the reference is passed along. Setting the same value twice on the Builder keeps the later one.

On the wire nothing moves. The Builder's fields belong to the nested static class, so the request gains no field that Gson would write, and the annotated names stay as they are. I also deliberately leave out a static builder() shortcut on the request class: the comments mention only a constructor and setters, and a new public method there could probably shift the default Java serialisation version if none is declared. Writing new RequestPocketsMemberApprove.Builder(...) costs little and avoids the question.

The comments have to follow. The header speaks of a ten-argument constructor, but the signature has eleven parameters, the list and ten Strings, so I correct that while naming the Builder there. The note on the phone number should say that the constructor takes CellTelNo apart from the other two, since that is the trap. The constructor's own warning stays true and stays put, with a pointer to the Builder. I prefer that to marking the constructor deprecated, which would raise warnings for callers who already pass the right order.

A test should give all ten Builder setters different values, build, and check every getter, because distinct values are what expose a swap inside build(). A second should serialise a request from the Builder and one from the constructor with the same inputs and expect equal JSON, including a case where only the passport number is set among the identifiers. A third should set two identifiers and find both kept, and build twice with a changed value in between to show that the first request is unaffected. The cost left over is that a future field must be added to the Builder as well, and the first test is the natural place to extend then.

@@ -2,8 +2,10 @@
  * Builds an approve request body for a pocket member. It holds a request type, the member's phone
  * number split into code, area and number parts, an account number, three identifier fields and
  * the member's names. Every field is a private String written under a capitalised JSON key by
- * @SerializedName. The ten-argument constructor fills all fields and forwards the extended
- * properties to RequestObject, and the setters let a caller change any single value afterwards.
+ * @SerializedName. The nested Builder takes each value by name and is the safer way to create a
+ * request. The constructor takes the extended properties, which it forwards to RequestObject, and
+ * then the ten field values by position. The setters let a caller change any single value
+ * afterwards.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -19,7 +21,8 @@
     private String typeOfRequest;
     /**
      * The cell number is kept in three parts (this one, CellTelArea and CellTelNo), and each is
-     * sent under its own key rather than as one string.
+     * sent under its own key rather than as one string. The constructor takes CellTelNo apart from
+     * the other two, so prefer the Builder for filling them.
      */
     @SerializedName("CellTelCode")
     private String cellTelCode;
@@ -30,7 +33,8 @@
     /**
      * AddIdNumber, AddPassportNumber and AddExactusClientNumber are independent fields. Nothing
      * here requires one of them or forbids filling several, and any left null is omitted from the
-     * JSON by Gson's default.
+     * JSON by Gson's default. The Builder keeps them independent too: setting one does not clear
+     * another.
      */
     @SerializedName("AddIdNumber")
     private String addIdNumber;
@@ -128,7 +132,7 @@
     /**
      * The list is followed by ten String arguments in field declaration order. The compiler cannot
      * catch two swapped values, such as cellTelArea and cellTelNo, so callers must match this
-     * order exactly.
+     * order exactly. New code should use the Builder, which ties every value to its name.
      */
     public RequestPocketsMemberApprove(List<ExtendedPropertie> extendedProperties, String typeOfRequest, String cellTelCode, String cellTelArea, String accountNumber, String addIdNumber, String addPassportNumber, String addExactusClientNumber, String cellTelNo, String fullName, String lastName) {
         super(extendedProperties);
@@ -143,4 +147,83 @@
         this.fullName = fullName;
         this.lastName = lastName;
     }
+
+    /**
+     * Collects the values by name, in any order, and creates the request from them. A value that is
+     * never set stays null, just as if null were passed to the constructor. Nothing is checked.
+     */
+    public static class Builder {
+        private final List<ExtendedPropertie> extendedProperties;
+        private String typeOfRequest;
+        private String cellTelCode;
+        private String cellTelArea;
+        private String accountNumber;
+        private String addIdNumber;
+        private String addPassportNumber;
+        private String addExactusClientNumber;
+        private String cellTelNo;
+        private String fullName;
+        private String lastName;
+
+        public Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder setTypeOfRequest(String typeOfRequest) {
+            this.typeOfRequest = typeOfRequest;
+            return this;
+        }
+
+        public Builder setCellTelCode(String cellTelCode) {
+            this.cellTelCode = cellTelCode;
+            return this;
+        }
+
+        public Builder setCellTelArea(String cellTelArea) {
+            this.cellTelArea = cellTelArea;
+            return this;
+        }
+
+        public Builder setCellTelNo(String cellTelNo) {
+            this.cellTelNo = cellTelNo;
+            return this;
+        }
+
+        public Builder setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder setAddIdNumber(String addIdNumber) {
+            this.addIdNumber = addIdNumber;
+            return this;
+        }
+
+        public Builder setAddPassportNumber(String addPassportNumber) {
+            this.addPassportNumber = addPassportNumber;
+            return this;
+        }
+
+        public Builder setAddExactusClientNumber(String addExactusClientNumber) {
+            this.addExactusClientNumber = addExactusClientNumber;
+            return this;
+        }
+
+        public Builder setFullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        /**
+         * Each call creates a separate request. All of them share the extended properties list.
+         */
+        public RequestPocketsMemberApprove build() {
+            return new RequestPocketsMemberApprove(extendedProperties, typeOfRequest, cellTelCode, cellTelArea, accountNumber, addIdNumber, addPassportNumber, addExactusClientNumber, cellTelNo, fullName, lastName);
+        }
+    }
 }
